The address list tests check that a tapped address goes back to a calling screen, but never that a tap does nothing of the sort when the list is opened on its own. Cover that case, so a list that always closes on a tap is caught.

The opening comment describes two ways of building the list: as a plain screen, or as one with a calling activity, and only the second makes a tap return the address. Today the tests check the returned AddressBean and the list left after the editor's delete. The delete test does open a plain list, but it goes straight to the edit icon, so nothing pins what a tap on an address does there. If the list ignored whether it has a caller and always finished with the address, these checks would probably still pass, while someone merely browsing their addresses would be thrown out of the screen.

The smallest useful answer is a sibling of the checkout case that uses the same saved address and opens the list with open(false). The helper already takes that choice, so it needs no new option. I could instead add a plain list to the checkout test, but then one failure would cover two different promises, and a separate test names the broken one.

Take a tap on 张三. With a caller, the result carries a bean whose detail address is 科技园1号. Without one, the new test expects isFinishing() to be false, the result code to be RESULT_CANCELED and the result intent to be null. The last two matter by themselves: a list that stays open but has already set a result would pass a check on finishing alone. RESULT_CANCELED is simply what an activity holds until it sets something else.

The tap itself has to be asserted, otherwise a list that never showed the address would pass for the wrong reason. I expect Screens.tap to report that it found the text, whether or not the list reacts; that still has to be checked when the test is run. I deliberately do not pin what else a plain tap may do, such as opening another screen, since the promise here is only about returning. The opening comment lists what the tests check, so it has to mention the plain list too.

@@ -2,12 +2,14 @@
  * Robolectric tests of the address list against MallServer. signInWithAddress signs in and saves
  * one address through NewAddressActivity, entering the region through the city picker. open builds
  * the list, either as a plain screen or as one with a calling activity, which makes a tap return
- * the address. The tests then check either the returned AddressBean or the list left after the
- * editor's delete.
+ * the address. The tests then check the returned AddressBean, that a plain list returns nothing,
+ * or the list left after the editor's delete.
  */
 package com.garberel.dianshang.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,20 @@
         Intent result = shadowOf(list).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("科技园1号", ((AddressBean) result.getSerializableExtra("address_bean")).getDetailAddress());
+    }
+
+    /** Opened without a caller, a tapped address neither closes the list nor sets a result. */
+    @Test
+    public void tappedAddressIsNotReturnedWithoutCaller() {
+        signInWithAddress();
+        AddressListActivity list = open(false);
+        // The tap must find the address, or the checks below would hold for an empty list too.
+        assertTrue(Screens.shown(), Screens.tap("张三"));
+        Screens.settle();
+        assertFalse(list.isFinishing());
+        // RESULT_CANCELED is what an activity holds until it sets a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
     }
 
     /** The edit icon opens the editor, whose delete (after the question) removes the address. */
